While a call is connected, the in-call screen shows only a fixed status text, so the user cannot see how long the call has been running. When the call ends, the closing status doesn't say how long it lasted either.

Show the running call time next to the connected status, moving on every second, and leave the final time next to the ended status. A call that never connected shows no time. The length written to the recent calls must match the final time shown, and neither may jump when the phone's clock is corrected mid-call.

When the call state becomes CONFIRMED, the screen stores the connect time in connectedAt, sets the status to R.string.call_status_connected and turns on the in-call controls. Nothing refreshes that text while the call stays up. The moment needed to work out a duration is already there, but it is only read once, at the very end, when recordCall turns it into seconds for the recent calls. The user never sees that figure on this screen at the point it is computed.

The ending has the same gap. endCall sets the plain status text, hides the controls and records the call. The measured length goes into storage and not onto the screen. A call with a messageId goes on to a status request, which may bring more information later, but a call without one just waits CLOSE_DELAY_MS and closes. For that second kind, the closing status is the only chance to say how long the call was.

I want one measurement to feed both the screen and the record. If the display and recordCall each subtracted the connect time on their own, two readings a few milliseconds apart could fall on different sides of a full second, and the user would see one number and find another in the recent calls. So the seconds go into a field when the status is shown, and recordCall writes that field. It starts at 0, so a call that never connects still records "0", as the conditional does now.

The time source matters more once the value is on display. connectedAt comes from System.currentTimeMillis, which follows the phone's wall clock, and that clock can be corrected by the network or by hand during a call. In the record this gives a wrong length; in a running display it would be a visible leap, possibly to a negative time. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it suits an interval. startedAt stays on the wall clock because createRecentCall receives it as the date of the call.

For the refresh I use the handler the screen already has for posting onto the main thread. A Chronometer view would do the counting by itself, but it needs a place in the layout and would separate the time from the status text it belongs to. A background timer would bring a second thread only to post back to this one. A Runnable that shows the time and posts itself again is enough. Its delay runs to the next full second of the call and not a flat 1000 ms, so small delays in delivery do not add up until a second is skipped.

Take a call that connects and is hung up 125.4 seconds later. Today the status reads the connected text for the whole call, then the ended text, and "125" is recorded. With the change the connected text is followed by 00:00, 00:01 and so on up to 02:05, the ended text is followed by 02:05, and the record is still "125". If the wall clock is set back by 60 seconds during that call, today's subtraction gives 65.4 seconds and records "65"; the new one still gives 125 on screen and in the record.

The state callback can probably report CONFIRMED more than once. The connect time is only taken while connectedAt is 0, so a repeat does not restart the count. A repeat does call the display method again, though, and without care each one would start another chain of ticks. That is why the tick is a single stored Runnable: the method removes any pending one before it posts the next. A fresh method reference at each post could not be removed that way.

The tick must also stop when the call ends, or it would write the connected text over the closing status within a second. endCall therefore removes it before setting the final text. Everything here runs on the main thread, so no tick can slip in between. The handler's queue is probably emptied when the screen is destroyed as well; that needs a check, since a call may be left without going through endCall.

A call that fails or is cancelled before connecting keeps the plain status, because 00:00 beside a failure text would suggest that a call took place. For the format I take DateUtils.formatElapsedTime, which gives minutes and seconds, adds hours from 3600 seconds on, and respects the locale's digits. The time simply follows the existing status text after a space, so no new string resource is needed. Whether the status view has room for the longer line in every translation still has to be checked.

A test should pin down that the status advances while connected, that a second CONFIRMED leaves the count running from the first, and that no tick changes the text after the end. It should compare the recorded seconds with the final time shown, including after a wall-clock change. For an unconnected call it should expect the bare status and "0". The dates and the connected or cancelled status passed to createRecentCall should come out as they do today.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,9 +61,17 @@
 	private String destination;
 	private CallType callType;
 	private CallFrom callFrom;
-	/** When the screen opened, and when the call connected (0 until it does), in milliseconds. */
+	/** When the screen opened, in milliseconds of the wall clock: the date of the recent call. */
 	private final long startedAt = System.currentTimeMillis();
+	/**
+	 * When the call connected (0 until it does), in milliseconds since the phone booted. Unlike the
+	 * wall clock, these do not jump when the phone's time is corrected during the call.
+	 */
 	private long connectedAt = 0;
+	/** The call time last shown, in seconds; stays 0 for a call that never connects. */
+	private long connectedSeconds = 0;
+	/** Moves the call time on; a single instance, so that a pending one can be removed. */
+	private final Runnable callTimeTick = this::showCallTime;
 	private String messageId;
 	private String sipServer;
 	private boolean callPlaced = false;
@@ -158,9 +168,9 @@
 		}
 		if (info.getState() == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) {
 			if (connectedAt == 0) {
-				connectedAt = System.currentTimeMillis();
-			}
-			callStatus.setText(R.string.call_status_connected);
+				connectedAt = SystemClock.elapsedRealtime();
+			}
+			showCallTime();
 			callControls.showInCallButton(true);
 		} else if (info.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
 			endCall(R.string.call_status_ended);
@@ -168,8 +178,29 @@
 	}
 
 	/**
-	 * Ends the call once: frees the SIP side, shows statusId, and for a call the back-end started
-	 * fetches its status and details before closing.
+	 * Shows the connected status with the call time, and again at each full second of the call
+	 * until endCall stops it.
+	 */
+	private void showCallTime() {
+		handler.removeCallbacks(callTimeTick);
+		showStatusWithCallTime(R.string.call_status_connected);
+		long elapsed = SystemClock.elapsedRealtime() - connectedAt;
+		handler.postDelayed(callTimeTick, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+	}
+
+	/**
+	 * Measures how long the call has been connected and shows it after the text of statusId, as
+	 * MM:SS or, from one hour on, H:MM:SS.
+	 */
+	private void showStatusWithCallTime(int statusId) {
+		connectedSeconds = (SystemClock.elapsedRealtime() - connectedAt) / DateUtils.SECOND_IN_MILLIS;
+		callStatus.setText(getString(statusId) + " " + DateUtils.formatElapsedTime(connectedSeconds));
+	}
+
+	/**
+	 * Ends the call once: frees the SIP side, shows statusId, with the final call time if the call
+	 * had connected, and for a call the back-end started fetches its status and details before
+	 * closing.
 	 */
 	private void endCall(int statusId) {
 		if (callEnded) {
@@ -181,7 +212,12 @@
 			master.unregister();
 			master = null;
 		}
-		callStatus.setText(statusId);
+		handler.removeCallbacks(callTimeTick);
+		if (connectedAt == 0) {
+			callStatus.setText(statusId);
+		} else {
+			showStatusWithCallTime(statusId);
+		}
 		callControls.showInCallButton(false);
 		recordCall();
 		if (messageId != null) {
@@ -208,7 +244,7 @@
 		new CallingCardData(this).createRecentCall(startedAt, destination, type,
 				incoming ? Direction.INCOMING : Direction.OUTGOING,
 				connected ? RecentCallStatus.CONNECTED : RecentCallStatus.CANCELLED,
-				connected ? String.valueOf((System.currentTimeMillis() - connectedAt) / 1000) : "0");
+				String.valueOf(connectedSeconds));
 	}
 
 	/**
